A listener can be told twice about one network result. If its own success or failure handling hits a ClassCastException, the listener swallows it and also calls onResponseException with an inner error, so a bug in screen code looks like a broken reply and the UI handles both outcomes. Each result should reach exactly one callback, and an exception thrown by a callback should surface to whoever invoked onCallback. A "2000" reply whose data is not of the type the listener declares should still go to onResponseException, before any success handling runs. Existing subclasses must keep compiling unchanged.

The root of the problem is how much the try block in onCallback covers. It starts before the payload is cast to NIFalBaseResponse and ends only after the success or failure callback has returned. The catch for ClassCastException is meant for a payload of the wrong kind, but it catches the same exception from any code a subclass runs inside onResponseSuccess or onResponseFail. When that happens, the subclass has already begun handling one outcome and is then handed a second one through onResponseException.

Take a listener declared for a data type FooData, a "2000" reply that carries a FooData, and an onResponseSuccess body that casts an Integer from the extra map to String. Today the body runs up to the bad cast, the exception lands in the catch, and onResponseException receives an NIBusinessException with INNER_ERROR and the text "Application inner error". A progress dialog may be closed and an error shown over a half-updated screen, while the real fault is only logged. After the change only onResponseSuccess runs, and the ClassCastException leaves onCallback with its own stack trace.

Simply ending the try before the callbacks is not enough, because the catch does a second job by accident. The cast to T checks nothing specific at run time, as the comment beside it says, but a subclass that overrides onResponseSuccess with a concrete type has its argument narrowed on entry to that override. That happens inside the try, so wrong data does end up in onResponseException today, contrary to the comment's claim that the catch misses it. If I only moved the callbacks out, a reply with unexpected data would escape as a raw exception. The type check therefore has to happen deliberately, ahead of the callback.

For that check I need the class bound to T. Asking each subclass to pass a Class object through a constructor would be explicit, but existing subclasses would either stop compiling or stay unchecked. The binding is already written in the subclass declaration, so I read it by reflection in resolveDataClass. It walks from the concrete class up to this one and carries type arguments along, so a listener that extends a generic intermediate listener also resolves. If an argument is itself a generic type, its raw class is used; if a variable is left open, its first bound is used; and if the declaration gives no arguments at all, the result is NIFalBaseResponseData.

The check sits in acceptResponse, which casts the payload, stores it in falBaseResponse, verifies the data of a "2000" reply and returns whether dispatch may go on. On a ClassCastException it logs and reports exactly as the old catch does, then returns false. onCallback then dispatches only when it gets true. With the FooData listener and a "2000" reply holding a BarData, onResponseException is called once, as it is now in the usual case. The code and the first text are the same, though the detail message comes from Class.cast and may be worded differently.

Some details have to stay as they are. Class.cast lets null through, so a "2000" reply without data still reaches onResponseSuccess with null. The data type is verified only for "2000", because onResponseFail never receives the data; a "1041" reply with odd data must still arrive as a failure with its code in the extra map. falBaseResponse is set right after the payload cast succeeds and before the data check, so it holds the reply even when its data is rejected, and keeps its earlier value when the payload itself is the wrong kind.

The reflection depends on generic signatures being present at run time. If a release build strips them, resolution falls back to NIFalBaseResponseData, and wrong data would then surface as an exception from the callback rather than through onResponseException. Whether the build keeps signatures still has to be checked; it probably does if the replies are parsed by generic type. The lookup runs only for "2000" replies and walks a short chain, so I see no need to store its result.

The visible difference is intended: a cast bug in a callback that was hidden behind an error message now propagates, and may stop the app if nothing above catches it. I consider that correct, since any other runtime exception from a callback already behaves that way; only ClassCastException is singled out today. The file's opening comment and the comment on the cast to T both need to describe the new rule.

A test should pin down that a callback throwing ClassCastException makes it leave onCallback with onResponseException never called, for both success and failure. It should also cover mismatched data with a direct subclass and with one behind a generic intermediate class, null data on "2000", mismatched data on "1041", and a payload that is not an NIFalBaseResponse.

@@ -2,7 +2,9 @@
  * Routes a network result to three abstract callbacks for FAL responses. onCallback checks the
  * transport result code, casts the payload to NIFalBaseResponse and sends code "2000" to
  * onResponseSuccess. Any other code is stored in the response's extra map under KEY_RESPONSE_CODE
- * before onResponseFail is called. A transport error or a failed cast goes to onResponseException.
+ * before onResponseFail is called. A transport error, a failed cast or a "2000" reply whose data is
+ * not of the type the listener declares goes to onResponseException. Only one callback runs per
+ * result, and whatever that callback throws is left to the caller of onCallback.
  * The last cast response stays available through getFalBaseResponse.
  */
 package com.brivebex.vzt.library.settingsDataManager.other;
@@ -17,6 +19,11 @@
 import com.qualatra.vw.net.business.base.exception.NIBusinessConstant;
 import com.qualatra.vw.net.business.base.exception.NIBusinessException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SWCustomFalNetBaseListener<T extends NIFalBaseResponseData>
@@ -48,13 +55,11 @@
 	@Override
 	public void onCallback(NetBaseResponse response) {
 		if (NetBaseResponse.RESULT_CODE_OK == response.getResuleCode()) {
-			try {
-				NIFalBaseResponse netResponse = 
-						(NIFalBaseResponse) response.getResponse();
-				falBaseResponse = netResponse;
+			if (acceptResponse(response)) {
+				NIFalBaseResponse netResponse = falBaseResponse;
 				NIFalBaseResponseHeader header = netResponse.getHeader();
-				// The cast to T is unchecked because of erasure, so a mismatched data type is not
-				// caught by the catch below.
+				// The cast to T is unchecked because of erasure; acceptResponse has already
+				// verified the data of a "2000" reply, and other replies do not pass it on.
 				T data = (T) netResponse.getData();
 				 if("2000".equals(netResponse.getResponseCode()))
                  {
@@ -66,10 +71,6 @@
                      netResponse.getExtraMap().put(KEY_RESPONSE_CODE, netResponse.getResponseCode());
                      onResponseFail(header, netResponse.getExtraMap());
                  }
-			} catch (ClassCastException e) {
-				LogUtils.eInfo(TAG, e);
-				onResponseException(new NIBusinessException(NIBusinessConstant.INNER_ERROR,
-						"Application inner error", e.getMessage()));
 			}
 		} else {
 			NIBusinessException e = response.getException();
@@ -77,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Stores the payload and checks its type, and for a "2000" reply the type of its data too.
+	 * Reports a mismatch to onResponseException and returns false.
+	 */
+	private boolean acceptResponse(NetBaseResponse response) {
+		try {
+			falBaseResponse = (NIFalBaseResponse) response.getResponse();
+			if ("2000".equals(falBaseResponse.getResponseCode())) {
+				resolveDataClass().cast(falBaseResponse.getData());
+			}
+			return true;
+		} catch (ClassCastException e) {
+			LogUtils.eInfo(TAG, e);
+			onResponseException(new NIBusinessException(NIBusinessConstant.INNER_ERROR,
+					"Application inner error", e.getMessage()));
+			return false;
+		}
+	}
+
+	/** Finds the class bound to T, also through generic listeners in between. */
+	private Class<?> resolveDataClass() {
+		Class<?> current = getClass();
+		Type[] bound = new Type[0];
+		while (current != SWCustomFalNetBaseListener.class) {
+			List<?> variables = Arrays.asList(current.getTypeParameters());
+			Type parent = current.getGenericSuperclass();
+			Type[] arguments = parent instanceof ParameterizedType
+					? ((ParameterizedType) parent).getActualTypeArguments() : new Type[0];
+			for (int i = 0; i < arguments.length; i++) {
+				int index = variables.indexOf(arguments[i]);
+				if (index >= 0 && index < bound.length) {
+					arguments[i] = bound[index];
+				}
+			}
+			bound = arguments;
+			current = current.getSuperclass();
+		}
+		Type type = bound.length > 0 ? bound[0] : NIFalBaseResponseData.class;
+		while (!(type instanceof Class)) {
+			type = type instanceof ParameterizedType
+					? ((ParameterizedType) type).getRawType()
+					: ((TypeVariable<?>) type).getBounds()[0];
+		}
+		return (Class<?>) type;
+	}
+
 	public NIFalBaseResponse getFalBaseResponse() {
 		return falBaseResponse;
 	}
